The helpful flag on an FAQ item is a Boolean, but an item cannot really be "not yet rated". The long constructor stores whatever Boolean it gets, including null. Such an item crashes as soon as it is written to a parcel, so it cannot pass between screens. Even if it could, a round trip would turn "unanswered" into a plain answer. Items should be able to stay unrated. That state should survive parceling and compare correctly. Callers also need a simple way to ask whether an item has been rated, and to set or clear the answer.

The helpful field is declared as a Boolean object, not a primitive. That already suggests a third state, "no answer yet", but nothing in the class respects it. The no-argument constructor sets it to false. The long constructor copies its argument straight through, so a caller that passes null ends up with an item whose helpful is null. The rest of the class assumes that never happens.

The first place it breaks is writeToParcel. The expression this.helpful ? 1 : 0 unboxes the field. For null that throws a NullPointerException, so an unrated item cannot be put into a Bundle or an Intent at all. The parcel constructor has the matching problem: it turns any non-zero byte into true and zero into false, so there is no byte that could come back as null. This is the real gap. The type allows "unrated", but the item can neither carry it across a parcel nor rebuild it.

Equality has a quieter weakness. It compares helpful with ==, which compares references. Values that come through autoboxing are the cached Boolean.TRUE and Boolean.FALSE, so the check usually works. A Boolean built any other way would compare unequal to an identical item. A null on one side and false on the other already gives false, which is correct. Once null becomes an expected state, I want that comparison to be plainly value-based and null-safe, as the id comparison already is.

I am choosing to treat null as "unrated" and make the class carry that meaning end to end. I considered a separate boolean field such as "rated" next to helpful, but that duplicates information the Boolean already expresses. It would also need its own parcel slot, and it would allow contradictory states. I also considered coercing null to false in the long constructor. That would hide the crash, but it would throw away exactly what the caller meant, and an item the reader never answered would look like an explicit "no".

For the parcel encoding I keep writing a single byte in the same position, so the field order that the parcel constructor's comment insists on stays intact. The byte becomes tri-state: 1 for helpful, 0 for not helpful, and -1 for unrated. I name these three values as private constants and put the conversion in two small static helpers, encodeHelpful and decodeHelpful. That way writeToParcel and the parcel constructor each change by one line and cannot drift apart.

Decoding keeps the old rule for every byte except -1: anything that is not HELPFUL_NO reads as true. Items written as 0 or 1 still round-trip exactly as before. The parcel is produced and consumed by this same class within the app, and not stored or sent to a server, so giving -1 a meaning is safe. I write decodeHelpful with an explicit if rather than a conditional expression that mixes null and a primitive boolean, because that mix is a classic source of unboxing surprises.

Two examples make the difference concrete. First, take an item built through the long constructor with helpful null. Today writeToParcel throws before it writes anything past position. With the new lines it writes -1, and the parcel constructor hands back an item whose helpful is null again. Second, take an item with helpful set to TRUE. Today it writes 1 and reads back true. With the new lines it also writes HELPFUL_YES, which is 1, and decodes to true, so nothing changes for rated items.

Equality changes to the same shape as the id check: if this.helpful is null, the other must be null too; otherwise the values are compared with equals. The comment above the return currently says that only id is compared null-safely and that the other object fields must be non-null. That becomes false, so I reword it to name both id and helpful.

Callers also deserve a clear way to work with the state rather than poking at a nullable Boolean. I add isRated, which is true when helpful is non-null. I add isHelpful, which is true only for an explicit yes, so an unrated item reads as not helpful for display code that only wants a yes/no. I add setHelpful, which takes a primitive and so can only record an answer, and clearHelpful, which puts the item back into the unrated state. The field stays public and keeps its name and type. The page view client passes faq.helpful into the long constructor and reads faq.helpful directly, and both keep compiling and behave as before. For it the only difference is that a null there is now a legitimate value rather than a crash waiting in writeToParcel. Whether its setHelpfulState call takes a primitive boolean, and would therefore unbox a null, still has to be checked. But nothing in this class starts producing null on its own: the no-argument constructor still sets helpful to false.

I also add a short doc comment on the field that says null means unrated. The next reader then does not have to reconstruct that from the parcel helpers. The no-argument constructor's comment talks only about id and viewedIds staying null, which remains true, so it can stay as is.

Edge cases to consider: a parcel byte of 1 and any other positive value still decode to true. Only -1 maps to null, and 0 maps to false. clearHelpful followed by isHelpful gives false, and isRated gives false. setHelpful(false) gives isRated true and isHelpful false, which is exactly the distinction that was impossible before. Equality between an unrated item and an otherwise identical item with helpful false is false, and it was already false under the reference comparison, so no existing equal pair becomes unequal.

A test should pin down the round trip for all three states through writeToParcel and the parcel constructor. In particular, null must come back as null, not false, and writing it must no longer throw. It should also check that equality holds between two unrated items and fails between unrated and false. Finally it should confirm that the accessors report the states above, and that two items carrying distinct Boolean instances with the same value now compare equal.

@@ -16,6 +16,10 @@
 public final class FaqItem implements Parcelable {
 	public List<String> tags;
 	public String id;
+	/**
+	 * Whether the reader found this item helpful. A null value means the item has not been rated
+	 * yet; it survives parceling and takes part in equals like any other value.
+	 */
 	public Boolean helpful;
 	public List<String> relatedIds;
 	public String language;
@@ -27,6 +31,11 @@
 	public int position;
 	public static final Parcelable.Creator<FaqItem> CREATOR = new FaqItemCreator();
 
+	/** Parcel byte for an item whose helpful state has not been set. */
+	private static final byte HELPFUL_UNRATED = -1;
+	private static final byte HELPFUL_NO = 0;
+	private static final byte HELPFUL_YES = 1;
+
 	/**
 	 * id and viewedIds stay null here. The list getters still guard against null because the long
 	 * constructor stores whatever lists it is given.
@@ -50,6 +59,31 @@
 		return this.title;
 	}
 
+	/**
+	 * True once the reader has answered the helpful question.
+	 */
+	public boolean isRated() {
+		return this.helpful != null;
+	}
+
+	/**
+	 * True only for an item explicitly marked helpful, so an unrated item reads as not helpful.
+	 */
+	public boolean isHelpful() {
+		return this.helpful != null && this.helpful;
+	}
+
+	public void setHelpful(final boolean helpful) {
+		this.helpful = helpful;
+	}
+
+	/**
+	 * Returns the item to the unrated state, for example when the reader withdraws an answer.
+	 */
+	public void clearHelpful() {
+		this.helpful = null;
+	}
+
 	public void clearViewedIds() {
 		this.viewedIds = null;
 	}
@@ -94,14 +128,14 @@
 			return false;
 		}
 		final FaqItem faqItem = (FaqItem) o;
-		// Only id is compared null-safely; the other object fields of this item must be non-null
-		// here.
+		// Only id and helpful are compared null-safely; the other object fields of this item must
+		// be non-null here.
 		return (this.id == null ? faqItem.id == null : this.id.equals(faqItem.id)) &&
 				this.title.equals(faqItem.title) &&
 				this.language.equals(faqItem.language) &&
 				this.text.equals(faqItem.text) &&
 				this.section.equals(faqItem.section) &&
-				this.helpful == faqItem.helpful &&
+				(this.helpful == null ? faqItem.helpful == null : this.helpful.equals(faqItem.helpful)) &&
 				this.position == faqItem.position &&
 				this.tags.equals(faqItem.tags) &&
 				this.relatedIds.equals(faqItem.relatedIds);
@@ -126,6 +160,23 @@
 		return 0;
 	}
 
+	private static byte encodeHelpful(final Boolean helpful) {
+		if (helpful == null) {
+			return HELPFUL_UNRATED;
+		}
+		return helpful ? HELPFUL_YES : HELPFUL_NO;
+	}
+
+	/**
+	 * Any byte other than HELPFUL_UNRATED and HELPFUL_NO reads as helpful, as before.
+	 */
+	private static Boolean decodeHelpful(final byte value) {
+		if (value == HELPFUL_UNRATED) {
+			return null;
+		}
+		return value != HELPFUL_NO;
+	}
+
 	@Override
 	public void writeToParcel(final Parcel parcel, final int n) {
 		parcel.writeString(this.id);
@@ -135,7 +186,7 @@
 		parcel.writeString(this.section);
 		parcel.writeString(this.language);
 		parcel.writeInt(this.position);
-		parcel.writeByte((byte) (this.helpful ? 1 : 0));
+		parcel.writeByte(encodeHelpful(this.helpful));
 		parcel.writeStringList(this.viewedIds);
 		parcel.writeStringList(this.tags);
 		parcel.writeStringList(this.relatedIds);
@@ -153,7 +204,7 @@
 		this.section = parcel.readString();
 		this.language = parcel.readString();
 		this.position = parcel.readInt();
-		this.helpful = (parcel.readByte() != 0);
+		this.helpful = decodeHelpful(parcel.readByte());
 		if (this.viewedIds == null) {
 			this.viewedIds = new ArrayList<String>();
 		}
